The rank-entrance carousel plans its switches from a page's position and its group's index, so some data plays wrongly. A third or later page in a group never appears. With an odd number of groups, the restart switches in the same row twice running. If the active row cannot do the horizontal text switch, playback stops at the second page.

Every page should get its turn and be reported through onShow, in stored order. The two rows should always take turns, including across the restart. A row without the text switch should show that page by a row switch instead. Sequences that play correctly today should stay as they are.

fillQueue turns the stored groups into play items using two numbers only. The page at position 0 becomes a VerticalAnimData whose tob is index % 2 == 1, the page at position 1 becomes a HorizontalAnimData, and there is no branch for any later position. Nothing in that loop knows which row is on show, what kind of row it is, or how the previous pass over the data ended. The three faults in the task all follow from this.

The first fault is the simplest. A group with three pages queues a vertical item for the first page and a horizontal item for the second, and the third page matches neither condition. It is never queued, so it can never be played or announced, however long the carousel runs.

The second fault shows at the wrap. Take three groups with one page each. The present loop queues tob values false, true, false, and the next pass starts at index 0 again with false. Two reverse switches then follow each other. The second one animates the second row from alpha 0.9 to 0.0 although the first row is the one on show, and it restarts the first row at alpha 0.0 before fading it back in. The user probably sees a flash of an old row instead of a clean exchange. An empty group in the middle breaks the parity in the same way, because it uses up an index without producing a switch.

The third fault is in the horizontal branch of handleMsg. It plays only when the active row is a SwitchableView, and the comment there says that otherwise no end listener runs and no further message is posted. setAnimationViews accepts any SwitchItem, so a plain row is legal input. For such a row the second page of a group ends the carousel for good.

I could patch each symptom separately, for example by skipping an unplayable horizontal item and flipping tob when the group count is odd. Skipping would keep the chain alive but lose the page, and the parity fix would still miss empty groups. It would also fail once one group needs more than one vertical switch. The better cure is to let the planning follow the rows. A row has room for one page in its normal text and, if it is switchable, for one more in its translation text.

The rule inside a group then becomes short. The first page always comes in with a vertical switch. If the row it arrives in is a SwitchableView, the next page uses that row's translation text. Any other page brings in the other row. A long group on switchable rows therefore alternates vertical and horizontal items, and on plain rows every page is a vertical switch. The flag for the free translation text is local to the group, so a new group never slides into the previous group's row.

The direction has to outlive a single fillQueue call, because the queue is refilled each time its last item is taken. I keep it in a private field, nextForward, which flips after each vertical item is queued. Items are planned in play order and the refill only appends, so the field always describes the switch after the last one queued. New data that arrives during playback and is used at the next refill continues the alternation correctly too.

An alternative is to choose the direction when the item is played, by comparing the active row with the first row. I decide against it for two reasons. The first row counts as active from the beginning, yet the first switch today is a reverse one that brings that same row in, so the opening would need a special case. Also, tob travels inside the item, which is handed to the switch listeners, and a direction chosen later could contradict it.

Planning now depends on which row a direction brings in, and the playback code encodes that same mapping twice, in two mirrored branches of handleMsg. I want one definition, so incomingRow returns the second row for forward and the first for reverse. playVertical uses it for both the incoming and the outgoing row. The two branches collapse into one set of four animators, with the same alpha values, the same 16 dp offset, the same duration of 300 and the same interpolator. Only the switch listener and the holder field still depend on the direction, and both must, because forwardAnim and reverseAnim are separate fields of the holder.

Here is one example with its values. For one group of three pages on switchable rows, the present lines queue V(false) for page 0 and H for page 1, and then repeat. The new lines queue V(false) for page 0, H for page 1 and V(true) for page 2. Two vertical switches bring nextForward back to false, so the next pass looks the same. For the three single-page groups above, the first pass is still false, true, false, but the next pass is true, false, true.

For two groups of two pages on switchable rows the result does not change. Both versions give V(false), H, V(true), H on every pass. The same holds for any even number of non-empty groups with at most two pages each. On plain rows those two groups now give V(false), V(true), V(false), V(true), so the second page of each group is a row switch and the chain goes on.

cancelAll has to put nextForward back to false next to clearing the queue. Without that, a run cancelled after an odd number of planned vertical switches would begin its next run with a forward switch, while today every fresh plan begins with a reverse one. The check for SwitchableView in handleMsg stays, since it also provides the cast. It can still fail if the rows are replaced while a horizontal item is waiting, and I say so in its comment instead of claiming that it is impossible.

Callers need no change. RankEntranceWidget passes itself as the listener and supplies the data and the two views through setAnimData and setAnimationViews, whose signatures stay. It will receive onShow for pages that were silently dropped before, and on plain rows the second page arrives as a VerticalAnimData. I still have to check that the widget does not assume a group has at most two pages. The rows matter at planning time now, so the comment on setAnimationViews should say what each kind of row can show.

A test should pin down the planned sequence over at least two passes, since the wrap is where the direction goes wrong. Useful inputs are three groups of one page, one group of three pages, a list with an empty group in the middle, and two groups of two pages as the unchanged case. Each should run with switchable rows, and the two-page groups also with plain rows. A last case should cancel after an odd number of vertical items, supply data again and expect the first tob to be false.

@@ -6,6 +6,9 @@
  * separated by pauses. setAnimationViews and setAnimData must come before start. cancelAll stops
  * the chain, clears the queue and drops the data, so setAnimData is needed again before
  * restarting.
+ *
+ * Every page of every group gets one switch, and the two rows take turns over the whole run,
+ * including the step from the last group back to the first.
  */
 package rank.entrance.switcher
 
@@ -42,6 +45,11 @@
      */
     private val queue = LinkedList<AnimData>()
     /**
+     * Direction of the next vertical switch to be queued. Kept across refills so the rows still
+     * alternate when the sequence starts over.
+     */
+    private var nextForward = false
+    /**
      * Only set by setAnimData with data that has multiple pages.
      */
     private var animData: RankEntranceData? = null
@@ -66,69 +74,13 @@
             }
             current = animData
             if (animData is VerticalAnimData) {
-                val listener = DataPhaseListener(this, animData)
-                val holder = viewHolder
-                // tob comes from fillQueue: an odd group index gives true (forward, first row out
-                // and second in), an even one gives false (reverse, second row out and first in).
-                if (animData.tob) {
-                    val switchListener = ForwardSwitchListener(holder, listener, animData)
-                    // The outgoing row fades from 0.9 to 0 and rises 16 dp while the incoming one
-                    // fades in from 16 dp below, all within 300 ms.
-                    val fadeOut = ObjectAnimator.ofFloat(holder.firstView?.layout, "alpha", 0.9f, 0.0f)
-                    val moveOut = ObjectAnimator.ofFloat(
-                        holder.firstView?.layout,
-                        "translationY",
-                        0.0f,
-                        -ScreenUtils2.dpToPxInt(16.0f).toFloat()
-                    )
-                    val fadeIn = ObjectAnimator.ofFloat(holder.secondView?.layout, "alpha", 0.0f, 0.9f)
-                    val moveIn = ObjectAnimator.ofFloat(
-                        holder.secondView?.layout,
-                        "translationY",
-                        ScreenUtils2.dpToPxInt(16.0f).toFloat(),
-                        0.0f
-                    )
-                    // Stored so cancelAll can detach its listeners and cancel it; each forward
-                    // switch replaces the previous set.
-                    holder.forwardAnim = AnimatorSet().apply {
-                        playTogether(fadeOut, moveOut, fadeIn, moveIn)
-                    }
-                    holder.forwardAnim?.duration = 300
-                    holder.forwardAnim?.let { LiveUtils.setPathInterpolator(0.0f, 0.0f, 0.58f, 1.0f, it) }
-                    holder.forwardAnim?.addListener(switchListener)
-                    holder.forwardAnim?.start()
-                } else {
-                    // Mirror of the forward branch with the rows swapped; the listener makes the
-                    // first row active at the end.
-                    val switchListener = ReverseSwitchListener(holder, listener, animData)
-                    val fadeOut = ObjectAnimator.ofFloat(holder.secondView?.layout, "alpha", 0.9f, 0.0f)
-                    val moveOut = ObjectAnimator.ofFloat(
-                        holder.secondView?.layout,
-                        "translationY",
-                        0.0f,
-                        -ScreenUtils2.dpToPxInt(16.0f).toFloat()
-                    )
-                    val fadeIn = ObjectAnimator.ofFloat(holder.firstView?.layout, "alpha", 0.0f, 0.9f)
-                    val moveIn = ObjectAnimator.ofFloat(
-                        holder.firstView?.layout,
-                        "translationY",
-                        ScreenUtils2.dpToPxInt(16.0f).toFloat(),
-                        0.0f
-                    )
-                    holder.reverseAnim = AnimatorSet().apply {
-                        playTogether(fadeIn, moveIn, fadeOut, moveOut)
-                    }
-                    holder.reverseAnim?.duration = 300
-                    holder.reverseAnim?.let { LiveUtils.setPathInterpolator(0.0f, 0.0f, 0.58f, 1.0f, it) }
-                    holder.reverseAnim?.addListener(switchListener)
-                    holder.reverseAnim?.start()
-                }
+                playVertical(animData)
             } else if (animData is HorizontalAnimData) {
                 // Horizontal switches animate inside the row made active by the last vertical
                 // switch.
                 val animView = viewHolder.activeView
-                // If that row is not a SwitchableView nothing plays, no end listener runs, and so
-                // no further message is posted.
+                // fillQueue plans horizontal items only for a SwitchableView row, so this check
+                // fails only if the rows were replaced while the item waited; the chain then ends.
                 if (animView is SwitchableView) {
                     val listener = DataChangeListener(this, animData)
                     // Within the row, the normal text fades out and slides 11 dp left while the
@@ -164,22 +116,63 @@
     }
 
     /**
-     * Each inner list of pages yields at most two items: page 0 becomes a vertical switch and page
-     * 1 a horizontal one, and later pages are skipped. Example: two groups of two pages queue
-     * V(false), H, V(true), H. With null data nothing is added.
+     * Queues one item per page. A group starts with a vertical switch; the page after a vertical
+     * switch is a horizontal one if the row just brought in is a SwitchableView, and otherwise
+     * brings in the other row. Example: a group of three pages on such rows queues V(false), H,
+     * V(true). With null data nothing is added.
      */
     fun fillQueue() {
-        if (animData !== null) {
-            animData!!.data?.forEachIndexed { index, item ->
-                item.forEachIndexed { position, rankPage: RankPage ->
-                    if (position == 0) {
-                        queue.offer(VerticalAnimData(index % 2 == 1, rankPage))
-                    } else if (position == 1) {
-                        queue.offer(HorizontalAnimData(rankPage))
-                    }
+        animData?.data?.forEach { group ->
+            // True while the row brought in last still has its translation text to offer.
+            var translationFree = false
+            group.forEach { rankPage: RankPage ->
+                if (translationFree) {
+                    queue.offer(HorizontalAnimData(rankPage))
+                    translationFree = false
+                } else {
+                    queue.offer(VerticalAnimData(nextForward, rankPage))
+                    translationFree = incomingRow(nextForward) is SwitchableView
+                    nextForward = !nextForward
                 }
             }
         }
+    }
+
+    /**
+     * The row a vertical switch brings in: the second one when forward, the first one in reverse.
+     */
+    private fun incomingRow(forward: Boolean) =
+        if (forward) viewHolder.secondView else viewHolder.firstView
+
+    /**
+     * The outgoing row fades from 0.9 to 0 and rises 16 dp while the incoming one fades in from
+     * 16 dp below, all within 300 ms.
+     */
+    private fun playVertical(animData: VerticalAnimData) {
+        val listener = DataPhaseListener(this, animData)
+        val outgoing = incomingRow(!animData.tob)
+        val incoming = incomingRow(animData.tob)
+        val offset = ScreenUtils2.dpToPxInt(16.0f).toFloat()
+        val animator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(outgoing?.layout, "alpha", 0.9f, 0.0f),
+                ObjectAnimator.ofFloat(outgoing?.layout, "translationY", 0.0f, -offset),
+                ObjectAnimator.ofFloat(incoming?.layout, "alpha", 0.0f, 0.9f),
+                ObjectAnimator.ofFloat(incoming?.layout, "translationY", offset, 0.0f)
+            )
+            duration = 300
+        }
+        LiveUtils.setPathInterpolator(0.0f, 0.0f, 0.58f, 1.0f, animator)
+        // Stored so cancelAll can detach its listeners and cancel it; each switch replaces the
+        // previous set of the same direction.
+        if (animData.tob) {
+            animator.addListener(ForwardSwitchListener(viewHolder, listener, animData))
+            viewHolder.forwardAnim = animator
+        } else {
+            animator.addListener(ReverseSwitchListener(viewHolder, listener, animData))
+            viewHolder.reverseAnim = animator
+        }
+        animator.start()
     }
 
     fun cancelAll() {
@@ -203,6 +196,8 @@
 
         // Clearing the data too means start stays a no-op until setAnimData supplies data again.
         queue.clear()
+        // The next run begins by bringing in the first row again.
+        nextForward = false
         animData = null
         // Drops any pending message 1, including a 5-second wait already scheduled.
         handler.removeCallbacksAndMessages(null)
@@ -213,7 +208,8 @@
         get() = current
 
     /**
-     * The two rows the switches alternate between; the first one starts as the active row.
+     * The two rows the switches alternate between; the first one starts as the active row. A
+     * SwitchableView row can show two pages of a group in turn, any other row shows one.
      */
     fun setAnimationViews(first: SwitchItem, second: SwitchItem) {
         viewHolder.firstView = first
